The drawer header only ever adds gold or silver styling and never takes it away. Once a header has been bound for a gold or silver customer, binding it again for any other customer type leaves the old colour filter on the background and the old tint on the customer type card. The text changes, but the header still shows the previous tier's colours.

The header should always match the current customer type. Gold and silver look as they do now, and any other type shows the plain layout look. Otherwise, after a profile refresh, the header can show a tier the customer no longer has.

Every header bind sets the name, phone and customer type text, then compares the type against the localized gold and silver labels. On a gold match it calls setColorFilter on the background image with color_gold. It then wraps the customer type card's current background with DrawableCompat.wrap, tints it with gold_customer_color and sets it back on the card. Silver does the same with its two colours. The existing comment already states the gap: any other value matches neither branch, and nothing resets an earlier filter or tint.

That matters whenever the same HeaderViewHolder is bound more than once. The adapter is built once with new DrawerAdapter(this), and the header is probably rebound through change notifications when the profile or session data changes. It is not inflated anew each time. So a customer whose type goes from the gold label to an empty string, or to any label other than silver, keeps the gold background filter and the gold card tint. Only the text updates. A change from gold to silver happens to look right, because silver overwrites both effects. It is only the "no tier" path that leaves stale styling.

I also want to clear the card tint, not just overwrite it. Today the code re-wraps and re-sets the card background on every gold or silver bind, without mutate. Clearing the tint there would mean tinting whatever drawable the card currently holds, with no stable handle to it. I would rather take one handle to the card background when the holder is created. That handle is a wrapped, mutated drawable, set back on the card once. Each bind then either tints it or clears its tint with DrawableCompat.setTintList(..., null). This also keeps the tint on a drawable the holder owns. It probably never reaches another view's background through shared constant state, although CardView most likely builds its background per card anyway.

For the header image, ImageView.clearColorFilter is the exact inverse of the setColorFilter call already used, so the reset branch uses it. I considered always applying a neutral colour filter instead. That would change how the default header looks compared with today's untouched image, and that is not the goal. The look for non-tier customers should be whatever the layout gives, just as on a freshly inflated holder.

The two tier branches differ only in two colour resources. I move the shared work into one private helper that takes the background colour and the card tint. A second helper does the clearing, and the bind becomes a three-way choice: gold, silver, or clear. This keeps the tier colours exactly as they are, color_gold with gold_customer_color and color_silver with silver_customer_color. It also keeps the gold-first order of the comparison.

While restructuring I read getCustomerType() once into a local and compare with label.equals(customerType) instead of customerType.equals(label). For every non-null value the result is identical. If the session ever returns null, the comparison no longer throws during the bind, and the header falls into the cleared branch. setText on a text view accepts null and shows nothing. I mention this because it is a visible difference in that corner case, not because it is the aim.

The holder gains one field for the wrapped card background. It is filled in the HeaderViewHolder constructor right after customerTypeCard is looked up: wrap(getBackground().mutate()), then setBackground with the wrapper. On newer API levels wrap returns the same drawable, so the setBackground call is harmless. On older ones it installs the tint-capable wrapper once, which is what the old code did on each gold or silver bind. The holder is only constructed from the header layout, and that layout is expected to contain cvCustomerType with a background, just as the old bind already assumed when it called getBackground.

Nothing about menu items, positions, item counts, view types or the Glide profile load changes. The constructor's choice of emergency, control or default arrays stays the same. The comment above the comparison currently says nothing resets an earlier filter or tint, and it becomes false. I rewrite it to say that other values clear both. The comment about DrawableCompat.wrap moves with the wrapping into the holder, because that is where the wrapper is now made.

Take a concrete case. A holder is first bound with type equal to the gold label. The background carries the color_gold filter and the card is tinted gold_customer_color, both today and after the change. The same holder is then bound with type "". Today the text becomes empty, but the filter and tint stay gold. After the change the bind takes the else branch, clearColorFilter removes the filter and setTintList(null) drops the tint, so the header looks like a freshly inflated one.

A second case: gold, then silver. Today the silver branch wraps the already tinted background again and tints it silver. After the change the silver branch tints the holder's single wrapper silver and sets the silver filter. The visible result is the same silver look, with no repeated setBackground calls.

A test should bind one header holder with the gold label, then with an arbitrary other string. It should check that the background has no colour filter and the card drawable has no tint after the second bind. It should also check that gold then silver ends with the silver filter and tint. A fresh holder bound with an unknown type should match the layout defaults, and a null customer type should bind without throwing.

@@ -111,28 +111,18 @@
             // The first and last names are joined with a single space.
             headerHolder.firstName.setText(preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName());
             headerHolder.phone.setText(preferenceHelper.getPhone());
-            headerHolder.customerType.setText(preferenceHelper.getCustomerType());
+            String customerType = preferenceHelper.getCustomerType();
+            headerHolder.customerType.setText(customerType);
             // The customer type is compared with the localized gold and silver labels. Each match
             // applies a colour filter to the header background and a tint to the card. Any other
-            // value, such as an empty string, matches neither branch, and nothing resets an
-            // earlier filter or tint.
-            if (preferenceHelper.getCustomerType().equals(activity.getResources().getString(R.string.text_gold))) {
-                headerHolder.background.setColorFilter(ContextCompat.getColor(activity, R.color.color_gold));
-                Drawable unwrappedDrawable = headerHolder.customerTypeCard.getBackground();
-                // DrawableCompat.wrap returns a drawable that supports setTint on older API
-                // levels. It is set back as the card background so that the tinted wrapper is what
-                // gets drawn.
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.gold_customer_color));
-                headerHolder.customerTypeCard.setBackground(wrappedDrawable);
-
-            } else if (preferenceHelper.getCustomerType().equals(activity.getResources().getString(R.string.text_silver))) {
-                headerHolder.background.setColorFilter(ContextCompat.getColor(activity, R.color.color_silver));
-                Drawable unwrappedDrawable = headerHolder.customerTypeCard.getBackground();
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.silver_customer_color));
-                headerHolder.customerTypeCard.setBackground(wrappedDrawable);
-
+            // value, such as an empty string, clears both, so a holder bound earlier for another
+            // type does not keep that type's colours.
+            if (activity.getResources().getString(R.string.text_gold).equals(customerType)) {
+                applyCustomerTypeStyle(headerHolder, R.color.color_gold, R.color.gold_customer_color);
+            } else if (activity.getResources().getString(R.string.text_silver).equals(customerType)) {
+                applyCustomerTypeStyle(headerHolder, R.color.color_silver, R.color.silver_customer_color);
+            } else {
+                clearCustomerTypeStyle(headerHolder);
             }
 
             // Any exception from starting the Glide load is caught and printed, so a failed load
@@ -146,6 +136,24 @@
 
     }
 
+    /**
+     * Colours the header background and tints the customer type card for a gold or silver
+     * customer. The tint goes on the card background wrapper made once in HeaderViewHolder.
+     */
+    private void applyCustomerTypeStyle(HeaderViewHolder headerHolder, int backgroundColorRes, int cardTintRes) {
+        headerHolder.background.setColorFilter(ContextCompat.getColor(activity, backgroundColorRes));
+        DrawableCompat.setTint(headerHolder.customerTypeCardBackground, ContextCompat.getColor(activity, cardTintRes));
+    }
+
+    /**
+     * Removes the header colour filter and the card tint, so the header shows the layout's own
+     * look again.
+     */
+    private void clearCustomerTypeStyle(HeaderViewHolder headerHolder) {
+        headerHolder.background.clearColorFilter();
+        DrawableCompat.setTintList(headerHolder.customerTypeCardBackground, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types match getItemViewType: 1 inflates item_drawer and 0 inflates the header
@@ -180,6 +188,9 @@
         MyFontTextView firstName, phone, customerType;
         FrameLayout header;
         CardView customerTypeCard;
+        // Wrapped, mutated card background that binds tint and untint. It is installed on the
+        // card once, so every bind works on the same drawable.
+        Drawable customerTypeCardBackground;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +200,11 @@
             background = (ImageView) itemView.findViewById(R.id.ivDrawerBg);
             header = (FrameLayout) itemView.findViewById(R.id.flHeader);
             customerTypeCard = (CardView) itemView.findViewById(R.id.cvCustomerType);
+            // DrawableCompat.wrap returns a drawable that supports setTint on older API levels.
+            // mutate keeps the tint off any drawable sharing this one's state, and the wrapper is
+            // set back as the card background so that it is what gets drawn.
+            customerTypeCardBackground = DrawableCompat.wrap(customerTypeCard.getBackground().mutate());
+            customerTypeCard.setBackground(customerTypeCardBackground);
             customerType = (MyFontTextView) itemView.findViewById(R.id.tvCustomerType);
         }
     }
